The fourth-button configuration check keeps two near-identical copies of the code that reports a problem: one for a missing URL and one for an SSO URL without placeholders. Any correction to how problems are reported has to be made twice, and the two copies already prepare the helper lookup differently. Deciding what is wrong should be separate from reporting it, and there should be one reporting path for both problems. The result of the check, both message texts, the cached lookup and the way failures surface must all stay as they are.

The check answers one question, whether the configured URL is usable, and it has two ways to say no. An empty URL produces "Fourth Button URL is Missing". A URL without $OAUTH or $PCN while SSO is enabled produces the longer message about missing arguments. Those two texts are the only real difference between the outcomes, yet each one sits inside its own try block, with its own argument array, its own cache read and its own invocation.

The cause is that the decision and the report are woven together. The outer condition picks a branch, and each branch then carries everything needed to deliver its message. The else branch shows the cost: to change one string, it repeats the lookup under logMethodKey, the resolveClass call, the getMethod call for bCo_, the put into the cache, the invoke and the unwrapping of the cause. Somebody who changes the reporting in one branch can easily forget the other.

The copies have also drifted in form. The else branch builds its resolveClass arguments from the process id, the default scroll delay and the scroll friction, while the other branch starts from getPackedPositionForGroup. Because both use the same cache key, whichever problem is reported first decides which lookup runs for both. That only works if the two computations ask for the same class, and nothing in the structure makes sure that they continue to do so.

I want the decision to yield a message or nothing, and the report to take whatever message it gets. So findProblem() reads the URL and the SSO setting and returns a String, with null meaning that the configuration is usable. check() asks it once, enters the reporting block only when there is a problem, and returns true otherwise. The reporting block passes problem in the argument array where the literal stands today.

The present code suggests a smaller step, which is to extract only the method lookup and call it from both branches. That would remove the worst of the repetition, but the argument array, the invoke and the catch block would still exist twice. Moving the whole report into a method that takes a message would also work. I prefer to move the decision instead, because the surviving try block can then stay where it is and only its message changes, which keeps the delicate reflective part easy to review.

The conditions need care because I am turning them round. Today the SSO test is reached when the URL is null or its length is not zero, so the missing-URL case is exactly a non-null URL of length zero. The second test passes when SSO is off, or $OAUTH is found, or $PCN is found. Its opposite is SSO on, $OAUTH absent and $PCN absent. Both are plain negations, and the short-circuit order of the operands stays the same.

Take an empty URL. Under the present lines its length is 0, so the else branch runs, hands over "Fourth Button URL is Missing" and returns false without reading ssoEnabled. Under the new lines findProblem() returns that same text from its first test, also before the setting is read, and check() reports it and returns false. I keep the setting read after the empty test on purpose, so that the resource access order does not shift.

Now take "menu?token=$PCN" with SSO enabled. Today indexOf("$OAUTH") gives -1 and indexOf("$PCN") gives 11, so the condition holds and the check returns true. With the new test the last comparison, 11 == -1, is false, findProblem() returns null and check() returns true. For plain "menu" with SSO enabled both searches give -1, so the answer is the message about missing arguments, and the check returns false once that has been reported.

A null URL is an odd corner, since getString should not return one on Android. The present condition nevertheless lets null through to the SSO test: with SSO off the check returns true, and with SSO on the call to indexOf fails with a NullPointerException, outside the try. The new conditions give the same two outcomes, and that exception is still raised outside the reporting block. I leave this alone, because changing it would be a separate decision about behaviour.

With the else branch gone, an empty URL resolves the helper through the arguments that used to serve only the SSO problem. In the else branch the shifted process id and scroll delay should both be 0 and the friction is positive, so it asks for 2161, 19608 and 20. The surviving lookup should come to the same three values, and this has to be confirmed, since it is the one point where the missing-URL path takes a different route. The key and the cached entry are shared already.

A few things follow from the move. ViewConfiguration is used only by the else branch, so its import goes too. The comment about whichever branch runs first becomes false and has to speak of both messages sharing one lookup. The description at the top gains a line saying where the decision is made and where it is reported. check() remains public and still returns a Boolean, so code that calls it needs no change.

Tests should pin down the decision table: an empty URL with SSO on and off, a URL without placeholders with SSO on and off, and one URL for each placeholder with SSO on. Each case should assert both the result and the exact message, or that nothing is reported. One more case should start from an empty cache and report a missing URL first, then an SSO problem, which shows that the shared lookup serves both. A last one should make the helper throw and expect its own exception for either message.

@@ -4,12 +4,12 @@
  * check() returns true when the URL is non-empty and SSO is either off or the URL contains an
  * $OAUTH or $PCN placeholder. Otherwise it passes a message to the helper and returns false. The
  * helper lookup is stored in the shared ReflectionCache.methodCache, and later calls reuse it.
+ * findProblem() decides which message applies, and check() is the only place that reports it.
  */
 package o;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -26,22 +26,14 @@
     }
 
     public Boolean check() {
-        String fourthButtonUrl = activity.getString(R.string.fourthButtonUrl);
+        String problem = findProblem();
         // The logging method is resolved reflectively and its lookup is cached under this key
         Integer logMethodKey = -1669048423;
-        // An empty URL takes the else branch below, which reports a missing URL; a non-empty URL
-        // goes on to the SSO check.
-        if (fourthButtonUrl == null || fourthButtonUrl.length() != 0) {
-            // When SSO is enabled, the URL must carry at least one placeholder: a URL containing
-            // $PCN passes, and a URL with neither $OAUTH nor $PCN is reported.
-            if (!activity.getResources().getBoolean(R.bool.ssoEnabled)
-                    || fourthButtonUrl.indexOf("$OAUTH") != -1 || fourthButtonUrl.indexOf("$PCN") != -1) {
-                return true;
-            }
+        if (problem != null) {
             try {
-                Object[] args = {activity, "Fourth Button is enabled for SSO configuration but Arguments are missing in URL", true};
-                // Both branches read and fill the same cache key, so whichever branch runs first
-                // resolves the method for the other.
+                Object[] args = {activity, problem, true};
+                // Both messages go through this one lookup, so a later report of either kind
+                // reuses the cached method.
                 Object logMethod = ReflectionCache.methodCache.get(logMethodKey);
                 if (logMethod == null) {
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -69,28 +61,27 @@
                 }
                 throw sneakyThrow(e);
             }
-        } else {
-            try {
-                Object[] args = {activity, "Fourth Button URL is Missing", true};
-                Object logMethod = ReflectionCache.methodCache.get(logMethodKey);
-                if (logMethod == null) {
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    logMethod = ((Class) ReflectionCache.resolveClass((android.os.Process.myPid() >> 22) + 2161,
-                            (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 19608),
-                            (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 19))
-                            .getMethod("bCo_", Activity.class, String.class, boolean.class);
-                    ReflectionCache.methodCache.put(logMethodKey, logMethod);
-                }
-                ((Method) logMethod).invoke(null, args);
-                return false;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
         }
+        return true;
+    }
+
+    /**
+     * Returns the message that describes what is wrong with the configured URL, or null when the
+     * configuration is usable. Nothing is reported here.
+     */
+    private String findProblem() {
+        String fourthButtonUrl = activity.getString(R.string.fourthButtonUrl);
+        // An empty URL is a problem whatever the SSO setting is, so the setting is not read for it.
+        if (fourthButtonUrl != null && fourthButtonUrl.length() == 0) {
+            return "Fourth Button URL is Missing";
+        }
+        // When SSO is enabled, the URL must carry at least one placeholder: a URL containing
+        // $OAUTH or $PCN passes, and a URL with neither is a problem.
+        if (activity.getResources().getBoolean(R.bool.ssoEnabled)
+                && fourthButtonUrl.indexOf("$OAUTH") == -1 && fourthButtonUrl.indexOf("$PCN") == -1) {
+            return "Fourth Button is enabled for SSO configuration but Arguments are missing in URL";
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it
